The theme writer can delete a theme by id and update a theme or phase row, but it cannot delete a single phase. Removing one phase from a theme today means bypassing this class with hand-built SQL, or rewriting rows in ways it was never meant to. The kinds are also bare numbers: callers pass 0, 1 or 2 without any name saying which statement they get. Add phase deletion by id alongside the existing statements, and give every kind a public name callers can use. Existing numeric kinds must keep behaving as they do now.

The class picks one statement through the `kind` field. `createQuery` and `bind` both switch on it. Case 0 returns "DELETE FROM `theme_table` WHERE `id` = ?" and binds one id. Case 1 is the six-placeholder theme update. `default` is the ten-placeholder phase update, and it catches every other value. Themes have a delete but phases do not. Because `default` swallows every number that is not 0 or 1, there is no spare kind for a new statement unless one is carved out of that range on purpose.

The kind numbers also live only in callers. The DAO builds writers with 0, 1 and 2. The header comment is the only place that explains what those mean, and a mistyped number still compiles and quietly gives a phase update. Named constants fix that without changing how the class is built or switched.

I add four public static final ints: DELETE_THEME = 0, UPDATE_THEME = 1, UPDATE_PHASE = 2 and DELETE_PHASE = 3. They are compile-time constants, so they can serve directly as case labels in both switches. The existing labels become DELETE_THEME and UPDATE_THEME, with the same values as before. UPDATE_PHASE gets no case label of its own. The phase update stays on `default`, so kind 2, which the DAO passes for its third writer, still lands there, along with any other unused number. I use 3 for the new kind because it is the smallest value not already taken by name.

I considered giving phase deletion its own class, or a boolean on the constructor. Both would break the pattern the file already sets: one writer object per statement, chosen by `kind`, with `createQuery` and `bind` kept in step. A new case in each switch is the smallest change that follows that pattern. It also keeps the constructor signature, so `new ThemeEntityWriter(database, 0)` and the other call sites compile unchanged.

The new case in `createQuery` returns "DELETE FROM `phase_table` WHERE `id` = ?". The new case in `bind` casts the entity to `Phase` and binds its `id` at placeholder 1. The placeholder count and the bound values match, as the header comment promises. The comment in case 0 says the entity must be a `Phase` for anything other than kinds 0 and 1, and that stays true for kind 3. The header comment does not: it speaks of three statements and lists three placeholder counts. I rewrite it to name four statements by constant and number, and to give the counts 1, 6, 1 and 10.

Take a `Phase` with id 7. Today a writer of kind 3 falls into `default`, returns the ten-placeholder "UPDATE OR ABORT `phase_table` ..." statement, and binds 7 at placeholders 1 and 10. After the change, kind 3 returns the phase DELETE and binds 7 at placeholder 1 only. A writer of kind 2 with the same phase behaves exactly as before: the same UPDATE, with 7 at placeholders 1 and 10. A `Theme` with id 12 under kind 0 still gets the theme DELETE with 12 at placeholder 1.

There is one visible difference. A caller that passed 3 and relied on getting the phase update now gets a delete. No call site passes 3. The DAO uses 0, 1 and 2, and the callables only cast and bind writers built there. The risk is small, but it is real, so the header states the new meaning of 3 plainly. Passing a `Theme` to a kind 3 writer throws `ClassCastException` from the cast, the same way the phase update already does.

A test should build a writer with DELETE_PHASE and check the exact SQL string and that exactly one value, the phase id, is bound at index 1. It should repeat the kind 2 and kind 0 checks to pin their old SQL and bindings. It should also assert that the constants equal 0, 1, 2 and 3, because any stored or hard-coded numeric kind depends on those values.

@@ -1,8 +1,9 @@
 /*
- * Supplies the SQL and the parameter binding for one of three write statements, picked by kind: 0
- * deletes a theme by id, 1 updates a whole theme row, and any other value updates a whole phase
- * row. createQuery and bind switch on the same kind, so the placeholder counts of 1, 6 and 10
- * match the values bound.
+ * Supplies the SQL and the parameter binding for one of four write statements, picked by kind:
+ * DELETE_THEME (0) deletes a theme by id, UPDATE_THEME (1) updates a whole theme row,
+ * DELETE_PHASE (3) deletes a phase by id, and any other value, UPDATE_PHASE (2) included, updates
+ * a whole phase row. createQuery and bind switch on the same kind, so the placeholder counts of
+ * 1, 6, 1 and 10 match the values bound.
  */
 package app.theme;
 
@@ -12,6 +13,18 @@
 import io.otim.wallow.local.ThemeRoomDatabase_Impl;
 
 public final class ThemeEntityWriter extends EntityAdapter {
+    /** Kind that deletes a theme row by its id. */
+    public static final int DELETE_THEME = 0;
+
+    /** Kind that updates every column of a theme row. */
+    public static final int UPDATE_THEME = 1;
+
+    /** Kind that updates every column of a phase row; unknown kinds behave the same. */
+    public static final int UPDATE_PHASE = 2;
+
+    /** Kind that deletes a phase row by its id. */
+    public static final int DELETE_PHASE = 3;
+
     public final int kind;
 
     public ThemeEntityWriter(final ThemeRoomDatabase_Impl database,
@@ -23,12 +36,14 @@
     @Override
     public final String createQuery() {
         switch (this.kind) {
-            case 0:
+            case DELETE_THEME:
                 return "DELETE FROM `theme_table` WHERE `id` = ?";
-            case 1:
+            case UPDATE_THEME:
                 // UPDATE OR ABORT makes a constraint conflict abort this statement and undo its
                 // changes. The id appears in both SET and WHERE, so the row keeps its id.
                 return "UPDATE OR ABORT `theme_table` SET `id` = ?,`theme` = ?,`creationDate` = ?,`description` = ?,`authorId` = ? WHERE `id` = ?";
+            case DELETE_PHASE:
+                return "DELETE FROM `phase_table` WHERE `id` = ?";
             default:
                 return "UPDATE OR ABORT `phase_table` SET `id` = ?,`theme_id` = ?,`phase_pos` = ?,`start_hue` = ?,`end_hue` = ?,`start_brightness` = ?,`end_brightness` = ?,`start_hex` = ?,`end_hex` = ? WHERE `id` = ?";
         }
@@ -36,13 +51,13 @@
 
     public final void bind(final SqlStatement statement, final Object entity) {
         switch (this.kind) {
-            case 0:
+            case DELETE_THEME:
                 // entity must be a Theme for kinds 0 and 1 and a Phase otherwise, or the cast
                 // throws ClassCastException.
                 final Theme value = (Theme) entity;
                 statement.bindLong(1, value.id);
                 break;
-            case 1:
+            case UPDATE_THEME:
                 final Theme value_1 = (Theme) entity;
                 // For a theme with id 12, placeholders 1 and 6 both receive 12: the first rewrites
                 // the id column and the last selects the row.
@@ -52,6 +67,10 @@
                 statement.bindString(value_1.description, 4);
                 statement.bindString(value_1.authorId, 5);
                 statement.bindLong(6, value_1.id);
+                break;
+            case DELETE_PHASE:
+                final Phase deleted = (Phase) entity;
+                statement.bindLong(1, deleted.id);
                 break;
             default:
                 final Phase value_2 = (Phase) entity;
